The summary on this screen shows the progress bar and percentage only for the share already returned. Someone who wants to know how much is still to come has to subtract it in their head. Let the user tap the bar or the percentage to switch both to the share still to be returned, and tap again to go back. The outstanding figure needs a label so the two cannot be confused. The screen must still open on the returned share exactly as today, and the choice should survive a rotation. With a zero total, the outstanding share reads 0%.

When the summary response arrives, the handler works out one number, p, as the returned amount divided by the total, times one hundred, rounded with rint. It gives that number to pbv and writes it with a percent sign into tvPercent. Nothing else is derived, and p is a local variable, so once the handler returns the screen has no figure left to work with. The class comment says the same thing: a progress bar showing the share already returned.

That answers only half of the question the screen raises. With "30" returned out of "120" the user sees 25%, and the 75% still to come appears nowhere as a percentage. The information is there, but the user has to do the arithmetic. A second way of looking at the same bar costs no extra request and no extra room in the layout, so I prefer it to a second bar or a second text view, either of which would mean touching the layout resource.

The switch needs some state that outlives the handler. I keep both percentages in fields, along with a boolean saying which one is on display and another saying whether any figures have arrived. The drawing moves into one small method, showShare, which both the response handler and the tap listener call. That way the bar and the text cannot drift apart, because a single place decides what both of them show.

For the outstanding share I take what is left of one hundred after the returned percentage. The alternative is to divide the outstanding amount from the response by the total. I decide against it because nothing here promises that the two amounts add up to the total, and a third parse would add another way for the handler to fail. With the complement, a returned figure between 0 and 100 and its counterpart always add up to 100, which is what a user flipping between them expects.

Taking the first example through: with yffhqz "30" and fhqz "120" the present lines set the bar to 25 and the text to "25%". The new lines store 25 as returnedPercent and 75 as pendingPercent, and because showPending starts false they still set the bar to 25 and the text to "25%". After one tap the bar goes to 75 and the text becomes the outstanding label followed by "75%". A second tap restores the bar to 25 and the plain "25%".

Odd totals need some care. If both values are "0", the division gives NaN, rint keeps it, and the cast to int turns it into 0, so today the screen shows "0%". That stays. A plain complement would then claim that 100% is outstanding on a total of nothing, which is wrong, so pendingPercent is 0 whenever the total is not above zero. If the returned amount exceeds the total, say "130" out of "120", the returned view still shows 108% as it does now, while the outstanding share stops at 0 instead of going to minus 8.

The parsing itself keeps its behaviour. The returned amount is still parsed before the total, both as floats, and a value that is not a number still throws from the same point in the handler. I am not changing how bad input is treated. The only consequence for the new state is that shareLoaded is set after the parsing, so if parsing throws, the flag does not become true on the strength of figures that were never computed.

A bare "75%" after a tap would be ambiguous, since the user could easily take it for a new returned figure. The outstanding view therefore carries the text of R.string.dai_fan_ji_fen_sj in front of the number, which avoids inventing new wording for something the screen already names. The returned view stays without a label, because that is how it reads today. The longer text probably fits the space around tvPercent, but that depends on the layout and still has to be checked on a narrow device.

Taps can come before the response does, or after a request that failed. The failure handler updates nothing, and the views are meant to keep their layout values in that case. If a tap redrew regardless, it would put a made-up 0% on the screen. The listener therefore returns early while shareLoaded is false, and it does not flip showPending either, so an impatient tap does not leave the screen in the outstanding view once the figures arrive. I attach the same listener to the bar and to the percentage, because the percentage alone is a small target.

Rotation normally recreates the activity, and without help the choice would fall back to the returned share. I save showPending in onSaveInstanceState and read it back in onCreate before initData runs, so it is already in place when the summary is drawn. The percentages themselves do not need saving, since initData sends the request again and the handler computes them afresh. A first launch has no saved bundle, and showPending keeps its initial false.

Several screens open this one through an intent, among them the agent and merchant centres, and some pass UTYPE. None of that is affected: the extra key keeps its name and value, the new key is private and is used only for saved state, and there is nothing new for a caller to supply. What people will notice is that the bar and the percentage now respond to touch. The class comment has to say so, because its present description of the bar would only be true until the first tap.

A test should pin down the default first: "30" of "120" shows "25%" without any tap. Then one tap should give a text ending in "75%" with the label in front, and two taps the plain text again. Beyond that, I would cover a tap before the response, which must leave the text alone and still open on the returned share, the zero total giving 0% in both views, "130" of "120" giving an outstanding 0%, and a recreated activity that comes back in the outstanding view.

@@ -1,9 +1,10 @@
 /*
  * Shows summary totals for one utype plus a list of entries, and tapping an entry opens its detail
  * screen. utype is read from the intent (default 1), and then two independent requests are sent.
- * fhq fills the total, the two labelled amounts and a progress bar showing the share already
- * returned. fhq_list fills fhAdapter through HttpResultArrayImpl. Tapping a row passes utype and
- * that row's fhq_id to FHQXQActivity.
+ * fhq fills the total, the two labelled amounts and a progress bar with a percentage. The bar and
+ * the percentage start on the share already returned. Tapping either one switches both to the share
+ * still to be returned, and tapping again switches back. fhq_list fills fhAdapter through
+ * HttpResultArrayImpl. Tapping a row passes utype and that row's fhq_id to FHQXQActivity.
  */
 package com.belvodex.activity.me;
 
@@ -69,6 +70,21 @@
     private HttpRequest httpRequest = null;
     private FHAdapter fhAdapter     = null;
     /**
+     * False until fhq has answered with figures. Taps on the bar or the percentage do nothing
+     * before that.
+     */
+    private boolean shareLoaded = false;
+    /**
+     * Which share the bar and the percentage show: true for the one still to be returned.
+     */
+    private boolean showPending = false;
+    private int returnedPercent = 0;
+    private int pendingPercent  = 0;
+    /**
+     * The saved-state key for showPending.
+     */
+    private static final String SHOW_PENDING = "show_pending";
+    /**
      * The intent extra key that initData reads.
      */
     public static final String UTYPE = "utype";
@@ -78,8 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fhq);
         ButterKnife.bind(this);
+        // Restored before initData, so that the choice is in place when fhq draws the share.
+        if (savedInstanceState != null) {
+            showPending = savedInstanceState.getBoolean(SHOW_PENDING, false);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PENDING, showPending);
     }
 
     private void initData() {
@@ -104,6 +130,20 @@
     }
 
     private void initEvent() {
+        // The percentage alone is a small target, so the bar reacts to taps as well.
+        View.OnClickListener switchShare = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareLoaded) {
+                    return;
+                }
+                showPending = !showPending;
+                showShare();
+            }
+        };
+        pbv.setOnClickListener(switchShare);
+        tvPercent.setOnClickListener(switchShare);
+
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +173,14 @@
                 // The percentage already returned, rounded with rint. For example, yffhqz "30" and
                 // fhqz "120" give 0.25 × 100 = 25, shown as "25%". rint rounds halves to even, so
                 // 12.5 becomes 12.
-                int p = (int)Math.rint((Float.parseFloat(yffhqz) / Float.parseFloat(fhqz)) * 100);
-                pbv.setProgress(p);
-                tvPercent.setText(p + "%");
+                float returned = Float.parseFloat(yffhqz);
+                float total = Float.parseFloat(fhqz);
+                returnedPercent = (int)Math.rint((returned / total) * 100);
+                // The pending share is what is left of 100, and never below 0. With a total of
+                // zero there is nothing to return, so it is 0 as well.
+                pendingPercent = total > 0 ? Math.max(0, 100 - returnedPercent) : 0;
+                shareLoaded = true;
+                showShare();
             }
             // On failure nothing is updated, and the views keep their layout values.
             @Override
@@ -143,6 +188,21 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the share chosen by showPending on the bar and in the percentage. The pending share is
+     * labelled with the same text as the pending amount, so that it is not mistaken for the
+     * returned one, which stays a bare percentage.
+     */
+    private void showShare() {
+        int p = showPending ? pendingPercent : returnedPercent;
+        pbv.setProgress(p);
+        if (showPending) {
+            tvPercent.setText(getResources().getText(R.string.dai_fan_ji_fen_sj) + (p + "%"));
+        } else {
+            tvPercent.setText(p + "%");
+        }
     }
 
     private void fhq_list() {
